The balance filter panel loses track of what is actually applied. If someone picks a start or end time and then closes the panel without confirming, by tapping the shaded area or touching outside, the choice is never reported, yet it stays in the fields. The next time the panel opens it shows a range that is not in effect, and a later confirm silently applies the abandoned choice. Closing without confirming should discard pending choices and show the last confirmed range again. The host should also be able to preset that range and read it back.

Today the panel holds a single pair of strings, start and end. setTime writes straight into them and into txt1 and txt2. Reset blanks them. Confirm dismisses the panel and hands them to chooseCall.onConfirm. There is no second copy recording what the host last accepted. The panel therefore cannot tell a choice the user committed from one that was only tried.

The comment above the click listener on v states the consequence: closing through that view skips onConfirm, so the chosen times stay in start and end without being reported. The same happens on an outside touch, because initAttributes calls setFocusAndOutsideEnable(true). That path ends in onPopupWindowDismiss too, and there the current code only calls super and chooseCall.onDismiss. The popup instance is held in a field by the balance list activity and shown again with showAsDropDown. The stale values therefore survive into the next opening.

Here is an example with the present lines. The host calls setTime(1, "2019-01-01") and the user then taps v. start is "2019-01-01", end is "", and the host has heard only onDismiss. On the next opening txt1 still reads "2019-01-01". If the user changes nothing and presses confirm, onConfirm receives ("2019-01-01", ""), which applies a start time the user had walked away from. Reset has a quieter version of the same problem. If the user resets and then taps outside, the fields stay blank while the host still filters by the old range.

What I want is a clear split between pending and applied values. start and end remain the working values the fields show while the panel is open. A new pair, appliedStart and appliedEnd, records what was last confirmed. Confirm copies pending into applied. Every close then resets pending to applied and redraws the fields. After a confirm the two pairs are already equal, so the revert changes nothing. After any other close it discards what was not confirmed.

The revert belongs in onPopupWindowDismiss and not in the click handler on v. The dismiss override is the one place every kind of close passes through: the shaded view, an outside touch, and confirm itself. If I put the revert on v alone, outside touches would still leak pending values. The ordering in the confirm handler needs care. dismiss() runs before onConfirm, so onPopupWindowDismiss fires while the confirm handler is still running. I therefore assign appliedStart and appliedEnd before dismiss(). The revert then copies the freshly confirmed values back onto themselves, and onConfirm still receives start and end in the same order and after the same dismiss call as now.

I consider a boolean flag, set by confirm and checked in the dismiss override. The two-pair approach makes that flag unnecessary and also gives the host something it currently lacks. It can read the applied range back and preset it. That is useful when the activity already knows the filter, for example when reopening with a range it restored itself. So I add setRange(start, end) for presetting, plus getAppliedStart and getAppliedEnd. setRange sets both the applied and the pending pair and does not call onConfirm, because the host is the one supplying the values. It stores null as "", so the existing rule still holds that an unchosen side travels as an empty string.

setRange may be called before the popup has built its views, since txt1 and txt2 are assigned only in initViews. The refresh therefore goes through a small helper, showTimes, that writes start and end into the two fields and returns early while txt1 is still null. initViews calls the same helper right after looking up its views, so a range preset before the first show appears as soon as the panel is built. With nothing preset this writes "" into both fields, which matches today's starting state. I leave setTime's behaviour exactly as it is, including the documented fact that calling it before initViews dereferences null. The host only calls it in response to onTimeClick, which can only come from a built panel. I only extend its comment to say the value is pending until confirm.

Reset keeps doing what it does: it clears the pending pair and the fields, leaves the panel open and tells the host nothing. Its meaning shifts slightly, and the comment has to say so. Reset is now a pending change like any other. Confirming afterwards reports ("", "") and applies an empty range. Closing without confirming brings the applied range back. That is what a user who pressed reset and then backed out would expect.

Several comments need mending. The header must describe the pending and applied split and the revert on close. The field comment on start and end no longer tells the whole story: onConfirm still passes "" for a side that was never chosen, but "never chosen" now means neither picked in this opening nor carried over from the applied range. The comment on v's listener is now false and must describe the revert. The comment on the confirm handler must explain why the applied values are recorded before dismiss().

Here is the earlier example with the new lines. After setTime(1, "2019-01-01") and a tap on v, onPopupWindowDismiss sets start and end back to appliedStart and appliedEnd, both "", and txt1 is blanked before onDismiss goes out. Reopening shows empty fields, and an immediate confirm reports ("", ""). A second example covers the applied case. The user confirms "2019-01-01" to "2019-02-01", and onConfirm gets exactly that pair, as today. They reopen, pick a new end of "2019-03-01", and touch outside. end reverts to "2019-02-01", and reopening shows the confirmed range rather than the abandoned one.

On edge cases: onDismiss still fires on every close, still after super.onPopupWindowDismiss, and now after the revert. If the host's onDismiss handler reads the getters, it sees the applied range. Calling setRange while the panel is open replaces both pairs and redraws at once. Calling it with the same values twice is harmless. The showAsDropDown overrides and the interface stay untouched, so the activity's existing calls compile and behave as before. The one difference the host notices is the intended one: abandoned choices no longer reach onConfirm.

A test should pin down four things. First, setTime followed by a non-confirm close leaves the fields and pending values equal to the last confirmed pair. Second, confirm reports exactly the pending pair and leaves the applied getters equal to it. Third, reset followed by an outside close restores the previous applied range, while reset followed by confirm reports two empty strings. Fourth, setRange called before the views exist shows its values once the panel is built, and setRange(null, null) reads back as two empty strings.

@@ -1,9 +1,11 @@
 /*
  * Drop-down panel for choosing a start and an end time. It shows two time fields and leaves the
  * actual picking to the host through ChooseCall. The host receives onTimeClick with 1 or 2, picks
- * a time, then calls setTime with the same index, which stores the value and shows it. Confirm
- * closes the panel and reports start and end, reset clears both, and every close also reports
- * onDismiss.
+ * a time, then calls setTime with the same index, which stores the value as pending and shows it.
+ * Confirm turns the pending values into the applied range, closes the panel and reports start and
+ * end; reset clears the pending values. Every close also reports onDismiss, and a close that did
+ * not go through confirm drops the pending values and shows the applied range again. The host can
+ * preset the applied range with setRange and read it back with getAppliedStart and getAppliedEnd.
  */
 package com.solnefen.daishu.dialog;
 
@@ -27,11 +29,18 @@
     RoundTextView txtConfirm;
     View v;
     /**
-     * Both start as empty strings and return to them on reset, so onConfirm passes "" for any side
-     * not chosen.
+     * Pending values shown in the fields while the panel is open. Both start as empty strings and
+     * return to them on reset, so onConfirm passes "" for any side neither chosen in this opening
+     * nor carried over from the applied range.
      */
     String start="";
     String end="";
+    /**
+     * The range last confirmed by the user or preset by the host. Every close copies these back
+     * into start and end, so choices that were not confirmed do not survive into the next opening.
+     */
+    String appliedStart="";
+    String appliedEnd="";
 
     public FilterPopWindow(Context context, ChooseCall chooseCall) {
         super(context);
@@ -39,6 +48,33 @@
         this.chooseCall=chooseCall;
     }
 
+    /**
+     * Presets the applied range, for example when the host already knows the current filter. Both
+     * the applied and the pending values are replaced and the fields are refreshed if they exist;
+     * onConfirm is not called. A null side is stored as an empty string.
+     */
+    public void setRange(String start, String end){
+        appliedStart = start == null ? "" : start;
+        appliedEnd = end == null ? "" : end;
+        this.start = appliedStart;
+        this.end = appliedEnd;
+        showTimes();
+    }
+
+    /**
+     * The start of the range last confirmed or preset, or "" if there is none.
+     */
+    public String getAppliedStart(){
+        return appliedStart;
+    }
+
+    /**
+     * The end of the range last confirmed or preset, or "" if there is none.
+     */
+    public String getAppliedEnd(){
+        return appliedEnd;
+    }
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.pop_balance_filter, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -46,6 +82,7 @@
     }
 
     /**
+     * The value is pending until the user confirms; closing the panel otherwise discards it.
      * Indices other than 1 and 2 are ignored; txt1 and txt2 are assigned only in initViews, so a
      * call before that would dereference null.
      */
@@ -69,6 +106,8 @@
         txtReset=getView(R.id.txt_reset);
         txtConfirm=getView(R.id.txt_confirm);
         v=getView(R.id.view);
+        // Shows a range preset through setRange before the views existed.
+        showTimes();
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +121,9 @@
             }
         });
 
-        // Reset clears the values and the fields but keeps the panel open and tells the host
-        // nothing.
+        // Reset clears the pending values and the fields but keeps the panel open and tells the
+        // host nothing. Like any pending change it is applied only by confirm; closing the panel
+        // otherwise brings the applied range back.
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +136,17 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() is called before onConfirm, so the host receives start and end after
-                // the panel has been asked to close.
+                // The pending values become the applied range before dismiss(), so the revert in
+                // onPopupWindowDismiss keeps them. dismiss() is called before onConfirm, so the
+                // host receives start and end after the panel has been asked to close.
+                appliedStart=start;
+                appliedEnd=end;
                 dismiss();
                 chooseCall.onConfirm(start,end);
             }
         });
-        // Closing through this view skips onConfirm, so any chosen times stay in start and end
-        // without being reported.
+        // Closing through this view skips onConfirm; the dismiss handler then drops any chosen
+        // times and shows the applied range again.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +159,24 @@
     @Override
     public void onPopupWindowDismiss() {
         super.onPopupWindowDismiss();
+        // Any close that did not go through confirm drops the pending choices, so the next
+        // opening shows the range that is actually applied and a later confirm does not report
+        // times that were abandoned. After a confirm both pairs are already equal.
+        start=appliedStart;
+        end=appliedEnd;
+        showTimes();
         chooseCall.onDismiss();
+    }
+
+    /**
+     * Writes the pending values into the two fields; does nothing before initViews has run.
+     */
+    private void showTimes(){
+        if (txt1 == null || txt2 == null) {
+            return;
+        }
+        txt1.setText(start);
+        txt2.setText(end);
     }
 
     @Override
